On the recent files screen, the "more" entry in the options menu is shown or hidden only when the menu is built. If the list arrives after that, which happens on every first load, the entry stays hidden even though there are files. It also stays visible after the list becomes empty, and tapping it then opens the dialog for a list with nothing in it. The entry should follow the current list at all times: shown for a non-empty list outside picker mode, hidden otherwise. It should never open the dialog when the current list would hide it.

Right now the presenter decides whether the more item is visible in exactly one place. That place is onCreateOptionsMenu, which inflates menu_files_recent and sets action_menu_more visible when items is non-null, non-empty and pickerEnabled is false. Within the presenter, the only way items changes is setItems, which stores the list and hands it to the adapter. It never touches the menu. So the visibility is a snapshot of whatever the list held when the menu was inflated.

That is the cause of the problem. The menu is normally created when the fragment's page becomes visible, and that is probably before the first list has loaded. At that moment items is still null, so the item is hidden. When the fragment then calls setItems with, say, three files, the field becomes a three-element list, but the MenuItem that was already inflated keeps its hidden state until something happens to rebuild the menu. The reverse case goes wrong too. Suppose the menu was built while three files were present and a later refresh delivers an empty list. The more item stays visible, and onOptionsItemSelected answers a tap on it by calling bridge.showDialog() without looking at the list at all.

One way out would be for the fragment to ask the host for a fresh options menu after each setItems. That would spread the rule across two classes. The fragment would have to know that the list affects the menu, while the rule itself lives here. It would also rebuild the whole menu, including search, just to flip one item. The presenter already owns both the list and the visibility rule, so it is the natural place to keep the item in step. I will hold on to the more MenuItem from the most recently inflated menu and re-apply the rule to it whenever a new list is set.

To avoid writing the condition twice, I am pulling it into a small private method that returns items != null && items.size() > 0 && !pickerEnabled. This is the same expression onCreateOptionsMenu uses today, so the result for any given list and picker flag does not change. A second private method applies that result to the remembered item, if there is one. onCreateOptionsMenu stores the found item in a private field and uses the same method to set it up. setItems calls the update after it has passed the list to the adapter. Both fields stay as they are. The constructor signature the fragment uses, with the view, model, pickerEnabled and searchEnabled, stays as it is too, so the fragment's createPresenter keeps compiling and behaving the same.

The tap handler needs its own check. Even with the item kept in step, a selection can still arrive for an item drawn from an earlier state. So the more case opens the dialog only when the current list would show the item. Either way it still returns true, which keeps the existing "consumed here" contract that the comment above the more case describes. The search case, with onResult(null) and the fall-through to the superclass, stays exactly as it is.

There are a few edge cases. If setItems runs before any menu has been inflated, the field is still null and the update does nothing. The later onCreateOptionsMenu then computes visibility from the stored list, as it does today. If the menu is inflated again, the field simply points at the new item, so an old item is never updated in place of the live one. Updating a detached MenuItem would be harmless anyway. A null list passed to setItems hides the item, just as a null list does when the menu is built. Picker mode still hides the item no matter how many files there are, because pickerEnabled is part of the same condition.

Take two concrete cases. In the first, the menu is built with items null and then setItems delivers three files. Today the more item stays hidden. With the new code, setItems re-evaluates the condition to true and the item becomes visible at once. In the second, the menu is built with two files and setItems then delivers an empty list. Today the item stays visible and a tap opens the dialog. With the new code, the item is hidden when the empty list arrives, and a stray tap is consumed without calling showDialog.

A test should pin down that order of calls. Construct the presenter with picker off. Inflate the menu while no list has been set and check that the more item is hidden. Call setItems with a non-empty list and check that it is now visible without inflating again. Then call setItems with an empty list and check that it is hidden again, and that selecting the item returns true but does not reach showDialog on the bridge. A second case with picker on should show that a non-empty list never makes the item visible.

setSelectedItems, initContent and onItemAction have nothing to do with the menu and stay unchanged. searchAllowed is still read from the model in the constructor and is left alone, since the search item's visibility is not part of this problem. The comment inside onCreateOptionsMenu still describes the rule correctly. I will extend it to say that the item is remembered so that later lists can refresh it.

@@ -27,6 +27,10 @@
     public List<FileItem> items;
     public boolean searchAllowed;
 
+    // The more item of the most recently inflated options menu. It is kept so that a list
+    // arriving after the menu was built can still show or hide it.
+    private MenuItem moreMenuItem;
+
     public RecentFilesPresenter(RecentFilesListener fileListView, RecentEmptyStateModel model, boolean pickerEnabled, boolean searchEnabled) {
         super(fileListView, model);
         model.addItems(fileListView);
@@ -42,6 +46,19 @@
 
     }
 
+    // The more item shows only for a non-empty list outside picker mode.
+    private boolean isMoreMenuVisible() {
+        return items != null && items.size() > 0 && !pickerEnabled;
+    }
+
+    // Applies the current list to the remembered more item. Before the first menu is
+    // inflated there is nothing to update, and onCreateOptionsMenu sets it up later.
+    private void updateMoreMenuItem() {
+        if (moreMenuItem != null) {
+            moreMenuItem.setVisible(isMoreMenuVisible());
+        }
+    }
+
 
     @Override
     public void onItemAction(SelectableItem item, int id) {
@@ -53,6 +70,7 @@
     public void setItems(List<FileItem> items) { // All items
         this.items = items;
         adapter.setItems(items, true);
+        updateMoreMenuItem();
     }
 
     public void setSelectedItems(List<WorkspaceItem> items) { // Selected items
@@ -65,7 +83,9 @@
         menu.findItem(R.id.action_search).setVisible(searchEnabled);
         // The more item shows only for a non-empty list outside picker mode. For example, three
         // items with picker off shows it, while a null list before the first load hides it.
-        menu.findItem(R.id.action_menu_more).setVisible(items != null && items.size() > 0 && !pickerEnabled);
+        // The item is remembered so that setItems can refresh it when a later list arrives.
+        moreMenuItem = menu.findItem(R.id.action_menu_more);
+        updateMoreMenuItem();
         return super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -75,7 +95,11 @@
             // The more item is consumed here. Search calls onResult(null) and then still falls
             // through to the superclass.
             case R.id.action_menu_more:
-                bridge.showDialog();
+                // A tap can still come from a menu drawn for an earlier list, so the dialog
+                // only opens when the current list would show the item.
+                if (isMoreMenuVisible()) {
+                    bridge.showDialog();
+                }
                 return true;
             case R.id.action_search:
                 bridge.onResult(null);
